Choosing quantities in the line selection list is slow at the ends of the range. To keep a whole line, or drop it entirely, the user has to tap plus or minus once per unit. When a line's quantity is not a whole number, neither tap ever reaches the exact bounds. A one-gesture way to put a row at 0 or at its full quantity is wanted. The screen using the list also needs a way to set every line to all or nothing at once. These choices must still redraw the list and notify the listener as single steps do.

Today each row gives exactly two ways to move its quantity: minus computes `line.selectedQte.subtract(BigDecimal.ONE)` and plus computes `line.selectedQte.add(BigDecimal.ONE)`, both handed to `change`. `change` drops the value if it is negative or above `maxQte`. Otherwise it stores it, calls `notifyDataSetChanged` and runs `onChanged`. Nothing else in the class writes `selectedQte`. The only bulk view of the lines, `getFullLinesAndQte`, reads a copy at full quantity. It does not change what the rows show.

The first cost is plain tedium. A line with `maxQte` 5 and nothing chosen takes five taps to keep in full. Each tap redraws the list and runs `onChanged` once. A document with many such lines multiplies that.

The second cost is a real gap in reach, and it follows from the bounds check in `change`. Take `maxQte` 2.5 with 2.5 chosen. Minus gives 1.5, then 0.5, then -0.5, which `signum() < 0` drops. The row is stuck at 0.5 and can never be set to 0. From 0, plus gives 1, then 2, then 3, which `compareTo(line.maxQte) > 0` drops. The row is stuck at 2 and can never reach 2.5. So with non-integer quantities the two ends of the range are out of reach from one side.

I want a long press on minus to set the row straight to `BigDecimal.ZERO`. A long press on plus should set it straight to `line.maxQte`. Both go through the same `change` method, so the bounds check, the redraw and the listener behave exactly as they do for a single step. With the 2.5 example, a long press on plus shows "2.5 / 2.5". A long press on minus shows "0 / 2.5". Both are values a tap could never produce. The long-click listeners return true so the ordinary click does not fire after them. Otherwise the row would jump to the bound and then step one away from it.

I also considered making single steps clamp to the bound instead of being dropped, so that plus from 2 would land on 2.5. That changes what an existing gesture does. The comment in `change` even states the current rule, "with maxQte 3 and 3 chosen, plus leaves 3". A separate gesture adds the jump without touching that rule, so steps keep their exact meaning.

The screen also needs all-or-nothing for the whole list. The caller already has `getFullLinesAndQte`, but that only returns a copy and ignores what the rows show. The user cannot start from "everything" and then trim a line or two. So I add `selectAll` and `selectNone`, which write `maxQte` or zero into every entry. Since the class holds the caller's list as given, the caller's own entries see those writes, just as they see single steps.

Redrawing after a bulk change needs the adapter. Today it only exists as an anonymous object passed straight to `setAdapter`, and rows get it through `this` in `getView`. I keep that hand-off to rows unchanged. I also keep the adapter in a field, `displayedAdapter`, assigned in `display` before `setAdapter`. I name it apart from the `adapter` parameters of `lineView` and `change`, so a reader never wonders which one a line means. If `selectAll` or `selectNone` is called before `display`, the field is null. The entries are still written, and `onChanged` still runs, but there is nothing to redraw.

A bulk change should behave like one change, not one per line: a single redraw and a single `onChanged` call, and none at all when no line moved. Two shared routines carry this out. A private `setAll` compares each line with `compareTo` rather than `equals`. That way 2.000 chosen against a `maxQte` of 2 counts as already full and keeps its stored scale. The other routine is a small `refresh` that redraws when the adapter is there and then runs `onChanged`.

Redundant jumps also need care. A long press on plus when the row is already full, or on minus when it is at 0, would pass the bounds check and fire `onChanged` for nothing. I add an early return to `change` when the new value compares equal to the current one. Single steps always differ by exactly one, so this return never affects them. I update the comment in `change` to say so, and I move its redraw and listener calls into `refresh`. The order stays the same: redraw first, then listener, so the listener still sees the new quantity on the entry.

The class and file comments describe the row as minus and plus buttons that step by one. I extend both to mention the long press, and the file comment also the two bulk methods. The field comment I add explains why the adapter is kept. Nothing existing changes for callers. The constructor, `display`, `setOnChanged`, `getLinesAndQte` and `getFullLinesAndQte` keep their signatures and results. The calling screen, which builds the component, displays it, sets `onChanged` and reads one of the two getters, works as before.

A test should pin several cases. A long press on plus with `maxQte` 2.5 from 0 leaves `selectedQte` comparing equal to 2.5 and runs `onChanged` once. A long press on minus from 0.5 leaves zero. A repeated long press at a bound runs `onChanged` zero times. `selectAll` over three lines where one is already full runs `onChanged` exactly once, and afterwards `getLinesAndQte` returns all three at `maxQte`. `selectNone` followed by `getLinesAndQte` returns an empty list. Either bulk method called before `display` sets the quantities without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of LineAndQtes in a ListView, one row per line. Each row has the line's label, its
  * selected over maximum quantity, and minus and plus buttons that step selectedQte by one between
- * 0 and maxQte. Steps change the entries in place, redraw the list and run onChanged.
+ * 0 and maxQte. A long press on minus or plus sets selectedQte straight to 0 or to maxQte, and
+ * selectAll and selectNone do the same for every line at once. Steps, jumps and bulk changes all
+ * change the entries in place, redraw the list and run onChanged.
  * getLinesAndQte and getFullLinesAndQte then read the choice as new LineAndQtes objects.
  */
 package fr.zalritia.commons.composantView.lineSelection;
@@ -23,7 +25,7 @@
 
 /**
  * Lists a document's lines, each with the quantity to keep (from 0 to the line's quantity) set with
- * minus and plus buttons.
+ * minus and plus buttons, which jump to 0 or to the whole quantity on a long press.
  */
 public class DocLineSelectionComposant {
 
@@ -33,6 +35,11 @@
      */
     private final List<LineAndQtes> lineAndQtes;
     private Runnable onChanged;
+    /**
+     * The adapter of the last display, kept so that selectAll and selectNone can redraw the rows.
+     * It is null until display is called.
+     */
+    private BaseAdapter displayedAdapter;
 
     public DocLineSelectionComposant(List<LineAndQtes> lineAndQtes) {
         this.lineAndQtes = lineAndQtes;
@@ -43,7 +50,7 @@
     }
 
     public void display(ListView listView) {
-        listView.setAdapter(new BaseAdapter() {
+        displayedAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return lineAndQtes.size();
@@ -65,7 +72,8 @@
                 // list.
                 return lineView(parent, lineAndQtes.get(position), this);
             }
-        });
+        };
+        listView.setAdapter(displayedAdapter);
     }
 
     private View lineView(ViewGroup parent, final LineAndQtes line, final BaseAdapter adapter) {
@@ -84,6 +92,17 @@
         // The new value is computed from selectedQte at click time and then checked by change.
         less.setOnClickListener(v -> change(line, line.selectedQte.subtract(BigDecimal.ONE), adapter));
         more.setOnClickListener(v -> change(line, line.selectedQte.add(BigDecimal.ONE), adapter));
+        // A long press jumps to the ends of the range, which steps of one cannot always reach: with
+        // maxQte 2.5, plus stops at 2 and minus stops at 0.5. Returning true keeps the click from
+        // firing after the jump.
+        less.setOnLongClickListener(v -> {
+            change(line, BigDecimal.ZERO, adapter);
+            return true;
+        });
+        more.setOnLongClickListener(v -> {
+            change(line, line.maxQte, adapter);
+            return true;
+        });
         row.addView(less);
         row.addView(qte);
         row.addView(more);
@@ -96,10 +115,47 @@
         if (qte.signum() < 0 || qte.compareTo(line.maxQte) > 0) {
             return;
         }
+        // A jump to the bound the line is already at changes nothing and runs no listener. Steps
+        // of one always differ from the current value, so they never stop here.
+        if (qte.compareTo(line.selectedQte) == 0) {
+            return;
+        }
         line.selectedQte = qte;
+        refresh(adapter);
+    }
+
+    /** Sets every line to its whole quantity, as a long press on each plus would. */
+    public void selectAll() {
+        setAll(true);
+    }
+
+    /** Sets every line to 0, as a long press on each minus would. */
+    public void selectNone() {
+        setAll(false);
+    }
+
+    private void setAll(boolean full) {
+        boolean changed = false;
+        for (LineAndQtes line : lineAndQtes) {
+            BigDecimal qte = full ? line.maxQte : BigDecimal.ZERO;
+            // compareTo, so 2.000 chosen with maxQte 2 counts as already full and keeps its scale.
+            if (line.selectedQte.compareTo(qte) != 0) {
+                line.selectedQte = qte;
+                changed = true;
+            }
+        }
+        // One redraw and one run of onChanged for the whole list, and none when nothing moved.
+        if (changed) {
+            refresh(displayedAdapter);
+        }
+    }
+
+    private void refresh(BaseAdapter adapter) {
         // The rows are redrawn first, so the listener runs with the new quantity already set on
-        // the entry.
-        adapter.notifyDataSetChanged();
+        // the entry. Before display there is no adapter and only the listener runs.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         if (onChanged != null) {
             onChanged.run();
         }
